The combined jar built from the main jar, the template jar and the node jars never carries a manifest, because every source manifest is skipped. That keeps node jars from leaking their own manifests into the result. However, callers that need the output to be a proper jar cannot get one, for example to keep the main jar's version, bundle or class-path attributes. Callers should be able to ask for the main jar's manifest to be kept in the output. The current call must keep producing exactly what it produces today.

Today `generateOutput` opens a plain `JarOutputStream` on the output file and then copies entries. It copies the main jar's entries first, then the template jar as one nested entry, then the entries of each node jar. `addJarContent` skips any entry named `META-INF/MANIFEST.MF` before it checks `entriesAdded`, so no manifest from any source reaches the output. The result is a zip with a `.jar` name and no manifest. Anything that reads attributes from it through `JarFile.getManifest()` gets null. The skip is deliberate, because several node jars each bring their own manifest and at most one may win. But it also throws away the one manifest that could describe the result, the main jar's.

I want an opt-in. A second `generateOutput` takes the same five arguments plus a `keepMainManifest` flag. The existing five-argument method delegates with `false`, so the current call goes through an unchanged path and gets the same bytes in the same order. The new method does the real work. I prefer a boolean over passing a `Manifest` object in. The only manifest that makes sense here is the main jar's, and callers should not have to open that jar themselves to get it.

To write the manifest I use the `JarOutputStream(OutputStream, Manifest)` constructor. It writes `META-INF/MANIFEST.MF` as the first entry, which is where `JarInputStream` expects to find it. The other way the code suggests is to let `addJarContent` copy the main jar's manifest entry and skip only the later ones. That would put the manifest wherever it happens to sit in the main jar's entry order. It would also need the skip rule to depend on which jar is being copied. The constructor keeps `addJarContent` unchanged apart from its comment. Manifests stay skipped there in every case, so the manifest name never lands in `entriesAdded`, and no duplicate entry can occur.

The manifest is read by a small `readManifest` helper that opens the main jar in try-with-resources and returns `jar.getManifest()`. I call it before the try block that creates the output file. The stream constructor needs the manifest as an argument, and computing it up front keeps the resource declarations simple: the output stream is built with the manifest when there is one and without it otherwise. Reading first also means an unreadable main jar fails before the output file is created. The main jar gets opened twice, once here and once in `addJarContent`. That is cheap and keeps the copy routine independent of the new option.

The main edge case is a main jar without a manifest. `getManifest()` returns null, and the code falls back to the plain constructor. So `keepMainManifest = true` on such a jar gives the same output as today rather than an empty manifest. With `false`, the main jar is not read for its manifest at all. Another edge case is a main jar with a `META-INF/` directory entry. That entry is still copied by `addJarContent` after the manifest. This is a legal order, and `JarInputStream` has already picked up the manifest from the first entry by then. Template and node manifests are never copied under either setting, and the comments need to say this precisely. The javadoc of the old method should also state that its output has no manifest.

Take a main jar whose manifest holds `Manifest-Version: 1.0` and a `Bundle-SymbolicName` attribute, plus classes under `com/`. With the present code, `new JarFile(output).getManifest()` returns null and the first entry is the main jar's first non-manifest entry. With the new method and `true`, the first entry is `META-INF/MANIFEST.MF`, and its main attributes match those of the main jar. The remaining entries follow in the same order as before. With `false`, or through the old five-argument call, the result is identical to today's.

The only new import is `java.util.jar.Manifest`. Nothing else in the program has to change, and the existing five-argument call in the tests keeps compiling and behaves as before.

A test should pin down three cases. The five-argument call yields a null manifest even when the main jar has one. The flagged call with `true` yields the main jar's attributes, and a node jar's differing manifest does not override them. The flagged call with `true` on a main jar without a manifest yields null. A fourth check can confirm that the manifest is the first entry read by a `JarInputStream`.

@@ -13,14 +13,26 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 public class JarManipulation {
 	/**
 	 * Output order is main jar content, then the template jar as one nested entry, then each node
-	 * jar's content.
+	 * jar's content. The output jar has no manifest.
 	 */
 	public static void generateOutput(final File modelioMainJar, final File templateJar, String outputJar, Set<INodeType> compositeTypes, TemplateNodeLoader typeLoader) throws IOException {
+		generateOutput(modelioMainJar, templateJar, outputJar, compositeTypes, typeLoader, false);
+	}
+
+	/**
+	 * Same output as above. When keepMainManifest is true, the manifest of the main jar, if it has
+	 * one, is written as the first entry of the output jar. Manifests of the template and node jars
+	 * are never copied.
+	 */
+	public static void generateOutput(final File modelioMainJar, final File templateJar, String outputJar, Set<INodeType> compositeTypes, TemplateNodeLoader typeLoader, boolean keepMainManifest) throws IOException {
+		// Read before the output file is opened
+		final Manifest mainManifest = keepMainManifest ? readManifest(modelioMainJar) : null;
 		// Paths of the node jars already copied
 		final Set<String> filesAdded = new HashSet<>();
 		// Names of the entries already written: an entry found again in a later jar is skipped
@@ -29,7 +41,7 @@
 		// Create an output Jar file
 		try (
 				FileOutputStream fos = new FileOutputStream(outputJar);
-				JarOutputStream jarOutputStream = new JarOutputStream(fos);
+				JarOutputStream jarOutputStream = mainManifest != null ? new JarOutputStream(fos, mainManifest) : new JarOutputStream(fos);
 				FileInputStream fis = new FileInputStream(templateJar)) {
 			// Copy Model elements types content in this Jar
 			addJarContent(jarOutputStream, modelioMainJar, entriesAdded);
@@ -61,6 +73,12 @@
 		}
 	}
 
+	private static Manifest readManifest(File jarFile) throws IOException {
+		try (JarFile jar = new JarFile(jarFile)) {
+			return jar.getManifest();
+		}
+	}
+
 	private static void addJarContent(JarOutputStream jarOutputStream, File jarFile, Set<String> entriesAdded) throws IOException {
 		try (JarFile jar = new JarFile(jarFile)) {
 			Enumeration<JarEntry> enumEntries = jar.entries();
@@ -68,7 +86,8 @@
 			while (enumEntries.hasMoreElements()) {
 				JarEntry file = enumEntries.nextElement();
 
-				// Manifests are never copied, so no source jar's manifest ends up in the output.
+				// Manifests are never copied as entries: only the main jar's one may reach the output,
+				// and only through the manifest given to the output stream.
 				if (!file.getName().equals("META-INF/MANIFEST.MF") && entriesAdded.add(file.getName())) {
 					// add JarEntry (file) to output jar, compressed anew
 					file.setCompressedSize(-1);
